The 501st fabric armor item can only ever describe one set. Its tooltip line, the strength and operation of its attribute modifier, and the texture used when worn are all fixed in the class, and any item other than the two known chest and leggings pieces gets no texture at all. A second unit in the same cut therefore needs a copied class. Let whoever registers an item choose these three things per item. Items registered the way they are today must keep their current text, modifier and textures. An invalid modifier operation should be refused at registration.

The class is an armor item whose behaviour comes almost entirely from literals. The tooltip method adds the string "501st Legion" for every stack. The modifier map is built with a literal amount of 0.4, and getArmorTexture compares the stack's item with two fields in MItems. None of these reads anything that a registration can set on the individual item, so a registration can configure an instance of the class only through what it passes to the superclass constructor.

There is already a half-finished hint of configurability. modifierOp is an instance field and it is passed to the AttributeModifier, yet the comment above the map admits that nothing ever sets it, so the operation is always 0. The amount beside it is not even a field. Someone evidently expected the modifier to vary at some point, but a registration has no way to reach it.

The texture is the hardest limit. An additional item of this class, say a chest piece for another unit, would register happily, show the wrong legion in its tooltip, and then match neither MItems field. The existing comment says that every other item falls through to null, so this class supplies no texture path for it. The only ways out today are to copy the class or to add another comparison to the chain for each new piece.

I want the values to sit on the item instance, with today's literals as their starting values. That gives three settings: the tooltip lines, the modifier's amount and operation, and an optional texture path. Each method then reads its field instead of a literal, and an item that nobody configures behaves as it does now.

The other obvious route is a longer constructor. The existing one with the HelmetHUD string is already a four-argument form, and adding text, path, amount and operation would make eight positional arguments, several of them strings that are easy to swap. Methods that return the item itself read better in a registration line, and a set that only wants different text need not restate the modifier. They also leave both constructor signatures alone, so existing registrations keep compiling. The one wrinkle is that the item setters inherited from the game probably return the general item type, so these have to be called first in a chain; I say so in the comment.

For the texture I considered one path per slot, but a given item is a single piece of armor, so one path per item is enough. When a path is set it wins, and the check comes before the MItems comparisons. When it is unset the field is null and the comparisons run exactly as before. Passing null explicitly therefore means going back to the built-in choice, which is a sensible meaning and needs no special handling.

For the tooltip I prefer several lines over one string, because a commander piece may well want a unit and a rank on separate rows. A variable argument list covers that, and calling it with nothing gives an item with no extra text. I copy the array when it arrives so that a caller who reuses its own array for the next item does not silently change the first one.

The modifier needs slightly more care. The game's attribute modifiers know three operations, 0, 1 and 2, and the map is built anew on every call. If a registration passed 3, the mistake would probably surface only later, when something asks the item for its modifiers, far from the line that caused it. So the setting refuses anything outside 0 to 2 with an IllegalArgumentException that names the value, while the mod is still starting up.

An amount of zero deserves a decision too. A purely decorative fabric set is an obvious use, and a zero-strength entry in the map would serve no purpose. I leave the map empty in that case. This cannot affect current items, since their amount is 0.4. The modifier's identifier and its "Weapon modifier" name stay as they are, as does the attribute key it is filed under.

Take the present chest item with no configuration. Today its tooltip gains "501st Legion", its map holds one entry with amount 0.4 and operation 0, and its texture is the chestplate path. Under the new code the fields start at those same values and the texture field is null, so all three results are identical.

Now take a new chest item set up with the lines "Second Unit" and "Commander", amount 0.25 with operation 1, and its own path. Under the present code the tooltip would still say "501st Legion", the map would still carry 0.4 with operation 0, and the texture lookup would give null. With the settings in place the tooltip gains the two lines in order, the map holds 0.25 with operation 1, and the lookup returns the given path without consulting MItems.

One thing remains the registrant's job. The header comment explains that getArmorModel finds its model in ClientProxy.armourModels with the item instance as the key. A new item therefore still needs its own entry there if it wants the custom model, and a texture alone does not provide one. I leave that arrangement as it is, since it already works per item. The comments that call the text fixed, the operation never set, and the texture limited to two items all become false, so they have to be rewritten along with the code.

Tests should pin the defaults first: an untouched item yields exactly one tooltip line, one modifier of 0.4 with operation 0, and the same two paths. Then they should configure one item and check that a second item of the same class is unaffected, which guards against the values ending up shared. Beyond that, operations -1 and 3 should be refused while 0 and 2 pass, a zero amount should give an empty map, an empty list of lines should add nothing, and altering the caller's array afterwards should not change the tooltip.

@@ -1,7 +1,9 @@
 /*
  * Defines an armor item for a second set whose text line, attribute modifier map, client-side
- * model and texture path are produced on demand. Only the chest and leggings items of this set get
- * a texture, found by comparing the stack's item with fields in MItems. getArmorModel looks up a
+ * model and texture path are produced on demand. The text, the modifier and the texture can be
+ * chosen per item when it is registered; an item left alone describes the 501st set. Without a
+ * chosen texture only the chest and leggings items of that set get one, found by comparing the
+ * stack's item with fields in MItems. getArmorModel looks up a
  * model in ClientProxy.armourModels using this item instance as the key and rewrites its
  * visibility and pose fields on every call. Held-item poses are applied only when the wearer is a
  * player.
@@ -29,7 +31,14 @@
 
 public class ctarmorcommander501stfabric extends ItemArmor
 {
+	// Amount and operation of the single modifier built in func_111205_h.
+	private double modifierAmount = 0.4;
 	private int modifierOp;
+	// Text lines added below the item name, in order.
+	private String[] unitLines = { "501st Legion" };
+	// Texture path used when worn, or null to let getArmorTexture compare with MItems.
+	private String wornTexture;
+
 	/**
 	 * Both constructors forward the same three values to ItemArmor, and neither stores anything
 	 * further.
@@ -42,24 +51,63 @@
 	super(material, renderIndex, armorType);
 }	
 
+	/**
+	 * Replaces the text lines of this item. Calling it without any line leaves the item with no
+	 * extra text. Like the other two setters below it is meant for registration, and has to come
+	 * before inherited setters in a chain because those return a more general type.
+	 */
+	public ctarmorcommander501stfabric setUnitLines(String... lines) {
+		// Copied, so that a caller may reuse its array for the next item.
+		this.unitLines = lines.clone();
+		return this;
+	}
+
+	/**
+	 * Replaces the strength and operation of this item's attribute modifier. Operation 0 adds the
+	 * amount, 1 adds that share of the base value, and 2 multiplies the total by one plus the
+	 * amount. An amount of 0 gives the item no modifier at all.
+	 */
+	public ctarmorcommander501stfabric setModifier(double amount, int operation) {
+		// Refused here, where the wrong registration is still easy to find.
+		if (operation < 0 || operation > 2) {
+			throw new IllegalArgumentException("Modifier operation must be 0, 1 or 2, got " + operation);
+		}
+		this.modifierAmount = amount;
+		this.modifierOp = operation;
+		return this;
+	}
+
+	/**
+	 * Sets the full texture path shown when this item is worn. Passing null goes back to the
+	 * choice made by comparing with MItems.
+	 */
+	public ctarmorcommander501stfabric setWornTexture(String path) {
+		this.wornTexture = path;
+		return this;
+	}
+
 /**
- * Adds one fixed line whatever the stack's item is, so every piece of this set shows the same
- * text.
+ * Adds the lines chosen for this item, which are the 501st text unless the registration set
+ * others.
  */
 @Override 
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
-		list.add("501st Legion");
+		for (String line : unitLines) {
+			list.add(line);
+		}
 
    }
 	
 	/**
-	 * Built fresh per call with one modifier under field_111210_e. modifierOp is never set, so the
-	 * operation argument stays 0 with amount 0.4.
+	 * Built fresh per call with one modifier under field_111210_e. Unless setModifier was called
+	 * the operation is 0 and the amount 0.4. An amount of 0 leaves the map empty.
 	 */
 	@Override
     public Multimap func_111205_h() {
 	        Multimap multimap = HashMultimap.create();
-	        multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier",0.4, modifierOp));
+	        if (modifierAmount != 0) {
+	        	multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", modifierAmount, modifierOp));
+	        }
 	        return multimap;
 	}
 
@@ -116,8 +164,11 @@
 
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
-    	// Only the chest and leggings items map to a path. Every other item, checked in order,
-    	// falls through to null.
+    	// A path chosen for this item wins over the comparisons below.
+    	if (wornTexture != null)
+    		return wornTexture;
+    	// Otherwise only the chest and leggings items map to a path. Every other item, checked in
+    	// order, falls through to null.
     	if (stack.func_77973_b() == MItems.ctchestcommander501stfabric)
     		return "starwarstheclonewarsmod:textures/armor/CloneTrooperCommanderArmour2Chestplate501ACWModelTexture.png";
     	else if (stack.func_77973_b() == MItems.ctleggingscommander501stfabric)
